Saving or copying over an existing file destroys the old content before the new content is safely written. If storage fills up or a read breaks midway, the user is left with a truncated file or none at all. A failed save or copy should leave the target as it was, with no partial leftovers, and results should be reported as they are now. It is acceptable that both operations need a folder that accepts new files and room for both versions, and that a file copied over does not keep its old permissions.

Both writers here share one weakness: they give up the old content before they know that the new content can be written. copyFile opens a FileOutputStream directly on newpath, which truncates an existing file at once. saveFile goes further and calls file.delete() on the existing file before it has even looked at the parent folder. Whatever goes wrong after that point, the old data is already gone.

The comment on copyFile admits as much, saying that after an error the target may already hold part of the data. Take a target of 5000 bytes and a source of 3000 bytes, with a read error after two full chunks. Today the target ends up holding 2048 bytes of the new data, the method returns false, and neither version exists whole at that path. A caller that sees false cannot go back to the old file.

saveFile has an even plainer case. Calling saveFile(null, path) on a file that holds "abc" deletes it, creates an empty one, and only then throws when str.getBytes() is evaluated. The exception is printed and swallowed, so the caller sees a normal return and an empty file. A bare relative path such as "notes.txt" is similar: the file is deleted, getParentFile() gives null, and folder.exists() throws with nothing written.

The remedy I want is to stage the new content in a temporary file and move it over the target as the very last step. Until that step the target is not opened, truncated or deleted. With the 5000-byte example, the two chunks land in the temporary file, the error leads to false as before, the temporary file is removed, and the target still has its 5000 bytes. With the null string, "abc" stays in place.

I considered keeping a backup of the old file and restoring it on failure. That is weaker, because the restore is itself a file operation that can fail, and if the process dies between the two steps nobody runs the restore. Reading the whole source into memory first does not help either, since the write can still fail halfway. On Android a rename within one file system replaces an existing file in a single step, which is exactly the property I need.

That means the temporary file has to sit in the target's own folder; a general cache folder may be on another file system, where renameTo fails. I also want it to keep the target's extension. Shared media folders on newer Android versions probably restrict which file types may be created in them, so a neutral suffix could make a copy to a picture folder fail where it works now. File.createTempFile takes care of a unique name, and ".tmp" serves for names with no dot.

Before the rename, the output has to be finished properly. At the moment a failure in fs.close() inside the finally block is only logged, and copyFile still returns true. I close the stream before the rename, inside the try, so a failing close counts as a failed copy. I also call sync on the file descriptor first, because otherwise a power cut could leave the new name pointing at data that never reached storage. This costs some time on each write, which I accept for a helper whose job is replacing files.

The finally block still closes both streams. Closing a FileOutputStream a second time has no effect, so the existing close code can stay. After it, the temporary file is deleted if one was created. Following a successful rename nothing remains under that name and the delete simply returns false; following a failure it clears away the partial data. saveFile needs the same cleanup in a finally of its own.

Renaming brings some differences that opening a file in place does not have, and copyFile needs care with two of them. If newpath is a symbolic link, the present code writes through it, while a rename would replace the link itself. Resolving the canonical file first keeps the link and replaces the file behind it. If the target exists but is read-only, opening it fails today and the result is false; a rename only needs permission on the folder and would happily overwrite it. An explicit canWrite check keeps that refusal.

saveFile should not get those two guards, because it deletes the path today. A link there is already replaced by a plain file, and a read-only file already gives way, so the rename matches. One oddity does need attention: file.delete() also removes an empty folder standing at that path, after which the file is created. A rename cannot put a file over a folder, so I keep that removal, but only for a folder and only after the text has been written to the temporary file.

Some differences I accept, and they belong in the description of the work. Both methods now need to create a file in the target's folder, so a folder that forbids this makes the operation fail even if the target itself is writable. Both versions take up space for a moment. And the result of a copy is a new file, so permission bits that someone set on the old target do not carry over.

There is a useful side effect in copyFile. The equality test compares only the two strings, so "/data/a.txt" and "/data/./a.txt" pass as different. Today opening the output truncates the shared file, the first read returns -1, and the method returns true over an empty file. With staging, the source is read in full before anything replaces it, so the content survives and the result is still true. Identical strings keep returning false, but the stated reason about truncation stops being true, so that comment has to change, along with the other descriptions of deletion and partial data.

The signatures stay as they are: copyFile returns a boolean and logs, saveFile returns nothing and prints its exceptions. Missing parents remain saveFile's concern alone; in copyFile a missing folder makes the temporary file creation throw an IOException, which ends in false just as opening the output does now. The staging and finishing steps are the same for both writers, so I put them in two private helpers that throw IOException and leave each caller to report in its own way.

Tests should pin down the failure side first. saveFile with a null string over a file holding "abc" must leave "abc" and no extra file in the folder. Copying onto a folder must return false and likewise leave nothing behind. On the success side, a copy over a longer file must give exactly the source bytes, a save into a missing folder must still create it, and the two spellings of one path must keep the content. A linked target and a read-only target are worth a case each, preferably on a device, since rename behaviour depends on the platform.

@@ -2,6 +2,8 @@
  * Plain file helpers: copy bytes from one path to another, replace a file with a string's bytes,
  * and read a text file back as one string. The public methods catch their own exceptions and log
  * or print them, so callers learn of failure only through a false or null result.
+ * Both writers build the new content in a temporary file beside the target and rename it into
+ * place as the last step, so a failed write leaves the file that was there before.
  * notifyscanMediaFile asks the media scanner, by broadcast, to index one file.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
@@ -22,17 +24,27 @@
 public class FileUtil {
     /**
      * Returns true only when the copy finishes. Equal paths, an open failure or a read/write error
-     * all give false, and after an error the target may already hold part of the data.
+     * all give false, and after an error the target is as it was before the call. The target's
+     * folder must accept a new file and have room for the old and the new content together.
      */
     public static boolean copyFile(String oldpath, String newpath) {
-        // Copying a path onto itself is skipped, since opening the output stream would truncate
-        // the source before it is read.
+        // Copying a path onto itself is skipped, since there is nothing to change.
         if (!(oldpath.equals(newpath))) {
             InputStream inStream = null;
             FileOutputStream fs = null;
+            File temp = null;
             try {
                 inStream = new FileInputStream(oldpath); //读入原文件
-                fs = new FileOutputStream(newpath);
+                // With the canonical path a linked target stays a link, and the file behind it is
+                // the one replaced.
+                File target = new File(newpath).getCanonicalFile();
+                // A rename needs no write permission on the target itself, so a read-only target
+                // has to be refused here.
+                if (target.exists() && !target.canWrite()) {
+                    throw new IOException("Cannot write " + target);
+                }
+                temp = createTempFor(target);
+                fs = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
@@ -40,7 +52,10 @@
                 while ((length = inStream.read(buffer)) >= 0) {
                     fs.write(buffer, 0, length);
                 }
-                // The finally block still runs after this return and closes both streams.
+                // The target is touched only now, when every chunk is in the temporary file.
+                finishTemp(fs, temp, target);
+                // The finally block still runs after this return and closes both streams; closing
+                // the output a second time has no effect.
                 return true;
             } catch (IOException e) {
                 Log.e("copyFile", e.getMessage());
@@ -61,6 +76,11 @@
                         Log.e("copyFile", e.getMessage());
                     }
                 }
+                // After a successful rename nothing is left under this name; after a failure this
+                // removes the partial copy.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
         return false;
@@ -78,30 +98,64 @@
     }
 
     /**
-     * An existing file is deleted first, so the new text replaces the old content rather than
-     * overlaying it. Missing parent folders are created, and errors are printed and swallowed.
+     * The new text takes the place of an existing file only once it is completely written, so a
+     * failed save leaves the old content readable. Missing parent folders are created, and errors
+     * are printed and swallowed.
      */
     public static void saveFile(String str, String path) {
-        File file = null;
+        File temp = null;
         try {
-            file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            File file = new File(path);
             File folder = file.getParentFile();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            temp = createTempFor(file);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 // getBytes() with no argument encodes with the platform default charset.
                 fos.write(str.getBytes());
+                // A rename cannot put a file over a folder, so an empty folder at this path is
+                // removed first. A folder with content stays, and the save fails.
+                if (file.isDirectory()) {
+                    file.delete();
+                }
+                finishTemp(fos, temp, file);
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only a failed save still has a file under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's own folder, because a rename only works
+     * within one file system. It keeps the target's extension, since a shared folder may accept
+     * only certain file types.
+     */
+    private static File createTempFor(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : ".tmp";
+        return File.createTempFile("tmp", suffix, target.getParentFile());
+    }
+
+    /**
+     * Completes the temporary file behind the stream and renames it over the target. When this
+     * throws, the target file has not been changed.
+     */
+    private static void finishTemp(FileOutputStream out, File temp, File target) throws IOException {
+        // Without the sync, a power cut after the rename could leave the target without its data.
+        out.getFD().sync();
+        out.close();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
         }
     }
 
